The order's video session list is loaded once, when the screen is created, and never again. After starting or joining a session and coming back, the user still sees the old button, so a room that is already open keeps offering to start one. Make the list catch up with the server whenever the user returns to the screen, without losing the scroll position or letting a late, older answer overwrite a newer one. A row that offers neither starting nor joining must show the grey, inactive button, never one left over from another row.

The screen asks for its rows in exactly one place in its lifecycle: onCreate reads the `orderid` extra into a local variable and calls getinfo. Nothing in that method keeps the id, so a later reload has nothing to work with. MyQCBaseFragment passes that extra from an order bean when it opens the screen, so the id is fixed for the life of the activity and can simply become a field.

The staleness matters because the button is derived from server state. With assignOrderState 2, a roomState of 0 gives the start button and 1 gives the join button. Pressing start sends an invite and opens WaitVideoActivity, which is precisely the moment the room state is likely to change. When the user returns, the card still holds the value fetched before the invite, and another press sends a second invite.

For the trigger I choose onResume, armed by onPause, over onRestart. WaitVideoActivity may well be shown as a dialog over this one, which I would have to check in the manifest, and in that case this activity is only paused and onRestart never runs. The first onResume follows onCreate with no onPause in between, so the flag starts false and the opening load is not duplicated.

A timer is the other obvious option. I leave it out because every request goes through BaseSubscriber, which is given the activity and probably shows progress or error feedback of its own. One request per return is proportionate; one every few seconds could flicker or nag. The limit is that the list does not move while the user just looks at it, and an answer fetched on return is only as fresh as the server's state then.

The present onNext cannot be reused unchanged for reloads. Each status 0 response builds a new MyAdapterVideo and calls setAdapter, which throws away the laid-out children, so a user who has scrolled to the sixth card is put back at the first. I therefore build the adapter only when there is none yet, and hand later lists to the existing adapter through updateRows.

updateRows compares the old and new lists. If they have the same length and the same assignOrderSn at each index, only rows whose content differs get notifyItemChanged. Anything else, such as a row gained, lost or moved, falls back to notifyDataSetChanged. A move-aware diff would animate more nicely, but DiffUtil depends on the support library version, and the order of one order's rows probably seldom changes.

The content comparison has to cover more than what is drawn. A row that is not rebound keeps its old click listener, and that listener holds the old bean. So isSameRow also looks at the uid, which appears nowhere on the card but decides who receives the invite. Name, pinyin, gender, man-days, start time, style number, portrait and both states are compared too, with TextUtils.equals for the strings because it accepts null.

Updating in place exposes a weakness in the start listener. Today it calls `list.get(position)` when pressed, not when bound. With a list that can be swapped beneath it, a press between the swap and the rebinding could read another row's uid while still using the assignOrderSn captured earlier, or run past the end of a shorter list. Capturing the row bean once at bind time makes every row value in the invite and the intent come from one row.

The branches have a gap as well. Under assignOrderState 2 there is a case for roomstate 0 and one for 1, and nothing for any other value. A holder last bound to a joinable row and then given a row with roomstate 2 keeps the join background, text and listener, and pressing it opens the earlier row's room. I fold that case into the inactive branch: grey background, the buzaichang text and a null listener.

That inactive branch also never touches image_diandian, so a card going from active to inactive could keep the mark of its active state. I do not know a dedicated drawable for the inactive case, and inventing a look would alter what a freshly inflated card shows. The holder instead remembers the background the layout gave it and the inactive branch puts it back, so a recycled card ends up identical to a fresh one.

Several loads can now overlap, for instance when the first is slow and the user leaves and returns. Unsubscribing the older one is tempting, but if BaseSubscriber closes a progress view on completion, cutting it off might leave that view standing. I number the requests instead. A response is used only if its number is higher than that of the response already on screen, so an early answer still appears while a newer one is pending.

Take one row with assignOrderSn "A1", assignOrderState 2 and roomState 0. The user presses start, the room opens, and the server now says roomState 1. Under the present lines, coming back issues no request and the card still reads faqizhibo. Under the new ones, onResume calls getinfo, the keys match, isSameRow is false because of the room state, and notifyItemChanged(0) rebinds the card with jinruzhibo and a listener that opens AudienceActivity with "A1".

For the overlap, suppose request 1 is slow and request 2 answers first. shownRequest becomes 2, and when request 1 arrives, 1 > 2 is false and it is ignored. If they arrive in order, 1 > 0 and then 2 > 1 both pass. A status code other than 0 changes neither the rows nor shownRequest, so a failed reload leaves the last good list in place, and a failed first load gets another chance on the next return.

Tests should pin down that creating the screen issues one request and that each pause followed by a resume issues one more. For the adapter, a changed room state should notify only that index, a changed length or key should notify the whole set, and identical lists should notify nothing. Binding one holder first to a joinable row and then to a row with roomState 2 should leave the grey button without a listener and the original image_diandian background.

@@ -1,7 +1,9 @@
 /*
  * Lists the video sessions for one order in a horizontal RecyclerView and lets the user start or
  * join a session from each row. onCreate reads the order id, calls getinfo and then builds the
- * list views. The async response creates MyAdapterVideo over the returned rows. Each row's button
+ * list views; onResume calls getinfo again whenever the user comes back to the screen. The first
+ * successful response creates MyAdapterVideo over the returned rows, and later ones update that
+ * adapter in place, so the list stays where the user scrolled it. Each row's button
  * depends on the row's assignOrderState and roomState: one path sends an invite through
  * sendMessage and opens WaitVideoActivity, the other opens AudienceActivity. A receiver registered
  * in onStart and removed in onDestroy closes the screen when its broadcast arrives.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
     private RecyclerView tv_miaoshurecyclerview_id;
     private LinearLayoutManager list_manager;
     private MyAdapterVideo adapterVideo;
+    // The order whose sessions are listed; kept so that the rows can be loaded again.
+    private int orderid;
+    // Set once the screen has been paused, so the first onResume does not repeat onCreate's load.
+    private boolean refreshOnResume = false;
+    // Number of the latest request sent, and of the request whose rows are on screen. Requests
+    // count from 1, so 0 means none yet.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     /**
      * Finishes the activity for any intent with a non-empty action. onStart filters on a single
@@ -79,12 +91,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initiate_video);
         // A missing extra yields 0, which is still sent as the request id.
-        int orderid = getIntent().getIntExtra("orderid", 0);
+        orderid = getIntent().getIntExtra("orderid", 0);
         // getinfo only subscribes, and its result is delivered on the main thread after onCreate
         // returns. By the time onNext sets the adapter, initview below has already found the
         // RecyclerView.
         getinfo(orderid);
         initview();
+    }
+
+    /**
+     * Loads the rows again when the user comes back, because a session may have been opened or
+     * closed in the meantime. onResume is used rather than onRestart so that this also works
+     * after a screen that only covered this one partly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getinfo(orderid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private void initview() {
@@ -108,9 +140,11 @@
 
     /**
      * Fetches the order's rows on the io scheduler and handles them on the main thread. The int
-     * order id from onCreate is widened to long here.
+     * order id read in onCreate is widened to long here. Calls may overlap: a response is ignored
+     * once the rows of a later request are on screen.
      */
     public void getinfo(long uid) {
+        final int request = ++lastRequest;
         RetrofitManager.createRetrofit(BaseURL.URL_CONTEXTPATH_COMMON)
                 .create(GenDanApi.class)
                 .getNeteaseOrderInfo(uid)
@@ -122,15 +156,20 @@
                     public void onNext(VideoBean videoBean) {
                         super.onNext(videoBean);
                         int statusCode = videoBean.getStatusCode();
-                        // Only status code 0 builds an adapter; any other code leaves the list
-                        // without one, so it shows no rows.
-                        if (statusCode == 0) {
+                        // Only status code 0 changes the list; any other code leaves it as it is,
+                        // which means no rows until the first success.
+                        if (statusCode == 0 && request > shownRequest) {
+                            shownRequest = request;
                             List<VideoBean.DataBean> dataBeen = videoBean.getData();
-                            // Each successful response replaces any earlier adapter. The adapter
-                            // keeps the bean's list reference as is.
-                            adapterVideo = new MyAdapterVideo(InitiateVideoActivity.this, dataBeen);
-                            tv_miaoshurecyclerview_id.setAdapter(adapterVideo);
-                            adapterVideo.notifyDataSetChanged();
+                            // The adapter keeps the bean's list reference as is. Setting a new
+                            // adapter would scroll back to the first row, so it is done only once.
+                            if (adapterVideo == null) {
+                                adapterVideo = new MyAdapterVideo(InitiateVideoActivity.this, dataBeen);
+                                tv_miaoshurecyclerview_id.setAdapter(adapterVideo);
+                                adapterVideo.notifyDataSetChanged();
+                            } else {
+                                adapterVideo.updateRows(dataBeen);
+                            }
                         }
                     }
                 });
@@ -155,6 +194,53 @@
             this.layoutinflater = LayoutInflater.from(mContext);
         }
 
+        /**
+         * Shows newly loaded rows in place of the present ones. When both lists hold the same
+         * assign orders in the same order, only the rows that differ are bound again.
+         */
+        public void updateRows(List<VideoBean.DataBean> rows) {
+            List<VideoBean.DataBean> shown = this.list;
+            this.list = rows;
+            if (!hasSameOrders(shown, rows)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!isSameRow(shown.get(i), rows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean hasSameOrders(List<VideoBean.DataBean> shown, List<VideoBean.DataBean> rows) {
+            if (shown.size() != rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!TextUtils.equals(shown.get(i).getAssignOrderSn(), rows.get(i).getAssignOrderSn())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares everything a bound card uses, including what only its click listener needs: a
+         * row that is not bound again keeps the listener made for the old one.
+         */
+        private boolean isSameRow(VideoBean.DataBean shown, VideoBean.DataBean row) {
+            return shown.getAssignOrderState() == row.getAssignOrderState()
+                    && shown.getRoomState() == row.getRoomState()
+                    && shown.getManDay() == row.getManDay()
+                    && shown.getBookStartTime() == row.getBookStartTime()
+                    && shown.getGender() == row.getGender()
+                    && TextUtils.equals(shown.getFirstName(), row.getFirstName())
+                    && TextUtils.equals(shown.getFirstNamePinyin(), row.getFirstNamePinyin())
+                    && TextUtils.equals(shown.getCustomerStyleNo(), row.getCustomerStyleNo())
+                    && TextUtils.equals(shown.getPortrait(), row.getPortrait())
+                    && String.valueOf(shown.getUid()).equals(String.valueOf(row.getUid()));
+        }
+
         @Override
         public MyAdapterVideo.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutinflater = this.layoutinflater;
@@ -167,27 +253,26 @@
 
         @Override
         public void onBindViewHolder(ViewHodler holder, final int position) {
-            list.get(position).getFirstNamePinyin();
-            final int manDay = list.get(position).getManDay();
-            final int bookstart = list.get(position).getBookStartTime();
-            final int gender = list.get(position).getGender();
+            // Looked up once: updateRows may swap the list while this card is still on screen.
+            final VideoBean.DataBean row = list.get(position);
+            final int manDay = row.getManDay();
+            final int bookstart = row.getBookStartTime();
+            final int gender = row.getGender();
             // English shows a title chosen by gender (1 gives "Mr.", any other value "Miss")
             // followed by the pinyin name. Every other language shows the first name plus the
             // shifu string.
             if (MyApplication.getInstance().getLanguage().equals("en")) {
                 if (gender == 1) {
-                    holder.tv_name.setText("Mr." + list.get(position).getFirstNamePinyin());
+                    holder.tv_name.setText("Mr." + row.getFirstNamePinyin());
                 } else {
-                    holder.tv_name.setText("Miss" + list.get(position).getFirstNamePinyin());
+                    holder.tv_name.setText("Miss" + row.getFirstNamePinyin());
                 }
 
             } else {
-                holder.tv_name.setText(list.get(position).getFirstName() + getString(R.string.shifu));
+                holder.tv_name.setText(row.getFirstName() + getString(R.string.shifu));
             }
             final String bookstart_time = MyCommonUtils.FormatDate4(bookstart);
-            final String assignOrderSn = list.get(position).getAssignOrderSn();
-            final String customerstyleno = list.get(position).getCustomerStyleNo();
-            final int assignOrderState = list.get(position).getAssignOrderState();
+            final String customerstyleno = row.getCustomerStyleNo();
             // Only "zh" uses the Chinese unit; every other language uses "man-day", including
             // languages that got the Chinese-style name above. Parts are joined with no separator,
             // so 3 man-days ends the text in "3man-day".
@@ -197,7 +282,7 @@
                 holder.tv_details.setText(bookstart_time + manDay + "man-day");
             }
             holder.tv_orders.setText(customerstyleno);
-            final String portrait = list.get(position).getPortrait();
+            final String portrait = row.getPortrait();
             // For an empty or null portrait, this cancels any load still pending for the recycled
             // ImageView, so an earlier row's image cannot land here. It then shows the default
             // background.
@@ -210,56 +295,66 @@
                 String photo_url = "http://upload.media-host.example/" + portrait;
                 ImageLoader.getInstance().displayImage(photo_url, holder.image_icon, options);
             }
-            final int roomstate = list.get(position).getRoomState();
+            bindSessionButton(holder, row, bookstart_time);
+            holder.itemView.setTag(position);
+
+        }
+
+        /**
+         * Sets the look and the action of the session button from the row's states. Every
+         * combination sets all of them, so a card never keeps those of the row it showed before.
+         * The listeners use the row they were bound with, not whatever the list holds later.
+         */
+        private void bindSessionButton(ViewHodler holder, final VideoBean.DataBean row, final String bookstart_time) {
+            final int manDay = row.getManDay();
+            final int roomstate = row.getRoomState();
             // Only assignOrderState 2 makes the button active. Within it, roomstate 0 selects the
             // invite path and roomstate 1 the join path.
-            if (assignOrderState == 2) {
-                if (roomstate == 0) {
-                    holder.button_get_video.setBackgroundResource(R.drawable.button_video_s2);//开启直播
-                    holder.button_get_video.setText(R.string.faqizhibo);
-                    holder.image_diandian.setBackgroundResource(R.drawable.message_number2);
-                    //开启直播
-                    holder.button_get_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The invite is sent before the waiting screen opens. The notification
-                            // goes to the row's uid with the assign order number and role 1, while
-                            // WaitVideoActivity receives the customer style number as "order".
-                            sendMessage(MyApplication.getInstance().getUname(), assignOrderSn, MyApplication.getInstance().getPortrait(), 1, String.valueOf(list.get(position).getUid()));
-                            startActivity(new Intent(mContext, WaitVideoActivity.class)
-                                    .putExtra("portrait", portrait)
-                                    .putExtra("name", list.get(position).getFirstName()) //义工姓名
-                                    .putExtra("name2", list.get(position).getFirstNamePinyin()) //义工拼音
-                                    .putExtra("date", bookstart_time)
-                                    .putExtra("day", manDay)
-                                    .putExtra("order", customerstyleno)
-                                    .putExtra("roomstate", roomstate)
-                                    .putExtra("uid", list.get(position).getUid()));
-                        }
-                    });
-                } else if (roomstate == 1) {
-                    holder.button_get_video.setBackgroundResource(R.drawable.button_video_s);//进入直播
-                    holder.button_get_video.setText(R.string.jinruzhibo);
-                    holder.image_diandian.setBackgroundResource(R.drawable.message_number);
-                    //进入直播
-                    holder.button_get_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Joining passes the assign order number, not the style number, as
-                            // "order".
-                            startActivity(new Intent(InitiateVideoActivity.this, AudienceActivity.class).putExtra("order", assignOrderSn));
-                        }
-                    });
-                }
-            }else{
-                // Any other assignOrderState greys the button and clears its listener, so a
-                // recycled holder cannot keep a previous row's click action.
+            final boolean active = row.getAssignOrderState() == 2;
+            if (active && roomstate == 0) {
+                //开启直播
+                holder.button_get_video.setBackgroundResource(R.drawable.button_video_s2);
+                holder.button_get_video.setText(R.string.faqizhibo);
+                holder.image_diandian.setBackgroundResource(R.drawable.message_number2);
+                holder.button_get_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The invite is sent before the waiting screen opens. The notification
+                        // goes to the row's uid with the assign order number and role 1, while
+                        // WaitVideoActivity receives the customer style number as "order".
+                        sendMessage(MyApplication.getInstance().getUname(), row.getAssignOrderSn(), MyApplication.getInstance().getPortrait(), 1, String.valueOf(row.getUid()));
+                        startActivity(new Intent(mContext, WaitVideoActivity.class)
+                                .putExtra("portrait", row.getPortrait())
+                                .putExtra("name", row.getFirstName()) //义工姓名
+                                .putExtra("name2", row.getFirstNamePinyin()) //义工拼音
+                                .putExtra("date", bookstart_time)
+                                .putExtra("day", manDay)
+                                .putExtra("order", row.getCustomerStyleNo())
+                                .putExtra("roomstate", roomstate)
+                                .putExtra("uid", row.getUid()));
+                    }
+                });
+            } else if (active && roomstate == 1) {
+                //进入直播
+                holder.button_get_video.setBackgroundResource(R.drawable.button_video_s);
+                holder.button_get_video.setText(R.string.jinruzhibo);
+                holder.image_diandian.setBackgroundResource(R.drawable.message_number);
+                holder.button_get_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Joining passes the assign order number, not the style number, as
+                        // "order".
+                        startActivity(new Intent(InitiateVideoActivity.this, AudienceActivity.class).putExtra("order", row.getAssignOrderSn()));
+                    }
+                });
+            } else {
+                // Any other assignOrderState or roomstate greys the button, clears its listener
+                // and gives image_diandian back the background it has in the layout.
                 holder.button_get_video.setBackgroundResource(R.drawable.beijing_hui);
                 holder.button_get_video.setText(R.string.buzaichang);
+                holder.image_diandian.setBackgroundDrawable(holder.diandian_default);
                 holder.button_get_video.setOnClickListener(null);
             }
-            holder.itemView.setTag(position);
-
         }
 
 
@@ -278,6 +373,8 @@
             private TextView tv_details;
             private Button button_get_video;
             private ImageView image_diandian;
+            // Background of image_diandian as inflated, restored for rows without a session.
+            private Drawable diandian_default;
             private TextView tv_orders;
 
             public ViewHodler(View itemView) {
@@ -287,6 +384,7 @@
                 tv_details = (TextView) itemView.findViewById(R.id.tv_details);
                 button_get_video = (Button) itemView.findViewById(R.id.button_get_video);//发起直播
                 image_diandian = (ImageView) itemView.findViewById(R.id.image_diandian);
+                diandian_default = image_diandian.getBackground();
                 tv_orders = (TextView) itemView.findViewById(R.id.tv_orders);
             }
         }
